Simplify the wiring in the about screen. The activity keeps a separate context reference to itself that has to be assigned before the views are set up, fetches the device id through the same call in two places, and spells out the same click-listener boilerplate for each button. The id line also goes through a format string assembled at runtime, which only works while the label resource contains no format specifiers. Remove this repetition and indirection, so that the screen is easier to change safely. Displayed texts, the copied id, click behaviour and analytics events must stay as they are.

The activity holds a `lateinit var context`, and `onCreate` assigns `this` to it before it calls `initViews`. An activity is already a `Context`, so the field carries no information beyond `this`. What it does add is an ordering rule: if somebody moves `initViews` above the assignment, the first read of `context` throws `UninitializedPropertyAccessException`. The comment above the assignment exists only to warn about that. The simplest cure is to drop the field, pass `this` where a context is needed, and let the warning go along with the rule it describes.

I check each read of the field before I replace it. The version name, the label lookup, the id lookup, the policy text, `toSpannable` and the toast all receive `context`, which at that point is the activity itself. Passing `this` therefore hands them the same object. None of those reads sits inside a lambda with its own receiver, so `this` means the activity everywhere. Once the field is gone, nothing needs the `Context` import, because `CLIPBOARD_SERVICE` is already used unqualified as an inherited constant.

The next repetition is the id. `initViews` calls `DeviceInfo2.getAndroidId(context)` to show it, and `onCopyAidClick` makes the same call to copy it. The comment in the copy handler promises that both are the same id, yet nothing ties the two calls together. I put the call into a small private function, `androidId()`, so the screen has one definition of which id it uses. If the source of the id ever changes, the shown value and the copied value change together.

I considered storing the id in a property, or reading it back from the `TextView` when the user taps copy. A stored value would change when the lookup happens, and this refactoring does not need that. Reading it from the view would mean stripping the label off again. A function keeps one lookup when the screen is built and one at each tap, exactly as now. I leave its return type inferred, because `getAndroidId` is declared elsewhere and its nullability still has to be checked there; inference passes on whatever type the two call sites already accept.

The id text is more roundabout than it has to be. The code appends `"%s"` to the `about_aid` resource and hands the result to `String.format` together with the id. That is plain concatenation with an extra hazard, since the translated label becomes part of a format string. With a label of `ID: ` and an id of `a1b2c3`, the present lines build `ID: %s` and produce `ID: a1b2c3`. Joining the label and `androidId()` directly gives `ID: a1b2c3` as well. If the id were null, both forms would print the word `null`.

The two forms differ only for a label that contains a percent sign. A label such as `100% id ` is parsed as a format today and may throw or print something unintended, whereas concatenation shows it literally. The existing comment says that the resource must hold no format specifiers, so the label probably has none, and the visible text then stays the same. It is still worth checking the translations of `about_aid` for an escaped `%%`, because that would now appear as two characters. With concatenation the restriction itself disappears, and so does the comment that states it.

The click wiring repeats one shape three times: find a `View` by id, set a listener, ignore the `v: View` parameter, and call a handler. I move that shape into `setClickHandler(viewId, handler)`, which leaves each call with just the view id and the action. The handlers stay as separate named functions, because they hold the real behaviour of the screen. I do not route them through one shared `OnClickListener` with a `when` over the view ids, since that would separate each id from its action and add a branch for unknown views.

The policy callback has similar leftovers. `eventName` is a nullable `var` that is assigned once, on the following line, and never null, so a single `val` says the same thing. `buildReferParams` wraps one `mapOf` expression for one caller, so I place that expression in the lambda. For the tag `privacy`, both versions send `da_click_privacy_url` with `refer` set to `about`. For any other tag, for example `terms`, both send `da_click_service_url` with the same parameter. The map is still built inside the lambda, so the moment of its creation does not move.

The rest of the program only opens this screen, by creating an `Intent` with `AboutActivity::class.java`. The class name, its superclass and its lack of extra inputs all stay, so those launches are unaffected. Everything I remove or add is private to the class. The view ids, the event names and the clipboard label `id` also keep their present values.

A test should pin down the behaviour that this cleanup could disturb. With a known id, the `tv_aid` view should show the label followed directly by that id, and a tap on `tv_copy` should put the bare id on the clipboard, without the label. Taps on `iv_back` and `cl_check_upgrade` should each reach their own handler, because swapped view ids are the most likely slip when wiring is condensed. For the policy text, one case with `privacy` and one with another tag are enough to cover both event names and the `refer` value.

@@ -8,7 +8,6 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
-import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -25,17 +24,12 @@
 import com.galtenor.kxqp.util.ResourceUtil
 
 class AboutActivity : BaseActivity() {
-    private lateinit var context: Context
-
     companion object {
         private const val REFER_VALUE = "about"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must be set before initViews, which reads context for the version name, the id and the
-        // link text.
-        context = this
         setContentView(R.layout.lyl_about)
         initViews()
     }
@@ -43,35 +37,35 @@
     private fun initViews() {
         findViewById<View>(R.id.rl_title_root).setBackgroundColor(Color.TRANSPARENT)
         findViewById<TextView>(R.id.tv_title).setText(R.string.about)
-        findViewById<View>(R.id.iv_back).setOnClickListener { v: View -> onBackClick() }
-        val verNameTv = findViewById<TextView>(R.id.tv_version_name)
-        verNameTv.setText(BaseVersionStore.getVersionName(context))
+        setClickHandler(R.id.iv_back) { onBackClick() }
+        findViewById<TextView>(R.id.tv_version_name).setText(BaseVersionStore.getVersionName(this))
         //点击检查更新
-        findViewById<View>(R.id.cl_check_upgrade).setOnClickListener { v: View -> onCheckUpgradeClick() }
+        setClickHandler(R.id.cl_check_upgrade) { onCheckUpgradeClick() }
 
         //aid
-        val aidTv = findViewById<TextView>(R.id.tv_aid)
-        // "%s" is appended to the resource text and the whole string is passed to String.format
-        // with the id, so the resource must hold no format specifiers of its own.
-        val aid = context.getString(R.string.about_aid) +
-                "%s"
-        val aidValue = String.format(aid, DeviceInfo2.getAndroidId(context))
-        aidTv.setText(aidValue)
+        findViewById<TextView>(R.id.tv_aid).setText(getString(R.string.about_aid) + androidId())
         //点击复制aid
-        findViewById<View>(R.id.tv_copy).setOnClickListener { v: View -> onCopyAidClick() }
+        setClickHandler(R.id.tv_copy) { onCopyAidClick() }
         //协议和隐私政策
         val policyTv = findViewById<TextView>(R.id.privacy_policy_and_terms_of_service)
         // Without a link movement method, the spans built below would show but would not respond
         // to taps.
         policyTv.setMovementMethod(LinkMovementMethod.getInstance())
-        var rawText = ResourceUtil.getString(context, R.string.privacy_policy_and_terms_of_service)
-        var htmlLinkBuilder = HtmlLinkBuilder(rawText)
+        val rawText = ResourceUtil.getString(this, R.string.privacy_policy_and_terms_of_service)
+        val htmlLinkBuilder = HtmlLinkBuilder(rawText)
             .setColor(ResourceUtil.parseColor("#e0e0e0"))
             .setUnderLine(true)
             .setBold(true)
             .setClickCallback { tag: String -> onPolicyLinkClick(tag) }
-        policyTv.setText(htmlLinkBuilder.toSpannable(context))
+        policyTv.setText(htmlLinkBuilder.toSpannable(this))
     }
+
+    private fun setClickHandler(viewId: Int, handler: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { handler() }
+    }
+
+    // The one source of the id, both for the text on screen and for the copy button.
+    private fun androidId() = DeviceInfo2.getAndroidId(this)
 
     private fun onBackClick() = finish()
 
@@ -84,24 +78,15 @@
         // Copies the same id shown on screen, under the label "id", then confirms with a short
         // toast.
         val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        val clipData = ClipData.newPlainText(
-            "id", DeviceInfo2.getAndroidId(
-                context
-            )
-        )
+        val clipData = ClipData.newPlainText("id", androidId())
         clipboardManager.setPrimaryClip(clipData)
-        Toast.makeText(context, R.string.about_aid_copied, Toast.LENGTH_SHORT).show()
+        Toast.makeText(this, R.string.about_aid_copied, Toast.LENGTH_SHORT).show()
         EventTracker.track("da_click_aid_copy")
     }
 
     private fun onPolicyLinkClick(tag: String) {
         //点击了协议和隐私
-        var eventName: String?
-        eventName = if ("privacy" == tag) "da_click_privacy_url" else "da_click_service_url"
-        EventTracker.trackWithParams(eventName) { this.buildReferParams() }
-    }
-
-    private fun buildReferParams(): Map<String, String> {
-        return mapOf("refer" to REFER_VALUE)
+        val eventName = if ("privacy" == tag) "da_click_privacy_url" else "da_click_service_url"
+        EventTracker.trackWithParams(eventName) { mapOf("refer" to REFER_VALUE) }
     }
 }
